The banner keeps its auto-advance timer running while the user is swiping it by hand. If the 4-second tick comes due while a finger is still on the pager, the adapter jumps to the next page under the user's finger and fights the gesture. A drag should hold the automatic scrolling. Once the user lets go and the pager has come to rest, the full delay should start again from that moment. Automatic advances, and the onResume/onPause contract hosts already follow, should keep working as they do now.

Today the timer is armed in two situations: by setData and onResume, and by onPageSelected after every page change. startAmimation removes any pending ANIMATION_START and posts a new one MAX_TIME later, so at most one tick is ever waiting. Nothing looks at the user's touch, though. onPageScrollStateChanged switches on the scroll state, but its IDLE, DRAGGING and SETTLING cases are empty breaks. Apart from a debug log, it only forwards the state to the DotView. A tick that was posted before a drag began still fires in the middle of the drag and calls setCurrentItem, which moves the pager to (currentId + 1) % size while the user is holding it.

The fix belongs in the scroll-state callback. That is the one place where the pager reports that a human has started dragging (SCROLL_STATE_DRAGGING) and that motion has fully stopped (SCROLL_STATE_IDLE). The code already has empty cases waiting for exactly this. I will keep a boolean, isDragging, next to the other timer fields. DRAGGING sets it and cancels the pending tick with hand.removeCallbacks(ANIMATION_START). IDLE clears it and calls startAmimation, but only when a drag was actually in progress. That way an automatic smooth scroll, which goes through SETTLING to IDLE without ever dragging, does not post a second tick. It keeps the timing it has today, armed at selection.

I also need startAmimation itself to refuse while isDragging is set. The reason is the order of events after a swipe. The pager usually reports onPageSelected while the page is still settling, before IDLE, and onPageSelected calls startAmimation. Without the guard, that call would re-arm the timer mid-gesture and undo the cancellation. With the guard, onPageSelected still updates currentId and the dots, but arming waits for IDLE. An early return at the top of startAmimation is simpler than threading the flag into each caller. It also covers onResume if the host resumes during a drag.

The other approach the code suggests is to check the flag inside ANIMATION_START.run and skip the step there. That leaves a stale tick pending. When the skipped tick runs, it also does not repost itself, so the banner would stop until the next selection. Cancelling at DRAGGING and arming at IDLE avoids both problems.

onPause needs a small change. It wipes every callback with removeCallbacksAndMessages(null). If the pause lands mid-drag, the IDLE that would clear isDragging may never arrive. The next onResume would then hit the guard and the banner would never move again. Resetting isDragging in onPause treats the interrupted gesture as over. The header comment also has to change, because it says every selection, "whether swiped or automatic", re-arms the timer. That stops being true for swipes. After the change the countdown for a swipe starts at rest, not at selection.

Here is an example with three items and the timer armed when page 1 was selected at t = 0. Today, a drag that starts at t = 3900 ms is interrupted at 4000 ms by setCurrentItem(2). Under the new lines, DRAGGING at 3900 ms removes the tick. Say the user flings to page 0. onPageSelected(0) sets currentId to 0, and startAmimation returns early. IDLE arrives at about 4300 ms and arms the tick, which fires near 8300 ms and moves to page 1. If the user drags a little and lets the page snap back, no selection happens at all. IDLE still re-arms, so the banner does not stall.

A few edge cases. With no DotView, startAmimation already does nothing, so tracking the flag is harmless. The listener is registered only when a pager was passed, so a null pager never sets the flag. For LoopViewPager the states are probably forwarded unchanged through its own listener, but that still has to be checked. removeAllViews goes through setData with animation off, and the guard does not affect it. The AdAdapter and BannerAdapter subclasses only implement loadImage, so they need no change.

A test should drive the listener methods directly on a looper whose clock can be advanced. First, after onPageScrollStateChanged(DRAGGING), moving the clock past 4000 ms must not change the current page. Second, after onPageSelected followed by IDLE, a further 4000 ms must advance exactly one page. Third, an onPause during a drag followed by onResume must arm the timer again.

@@ -1,8 +1,10 @@
 /*
  * Runs an auto-scrolling image banner: each list item becomes a full-size ImageView whose picture
  * a subclass loads, and a Handler advances the pager every 4000 ms while a DotView mirrors the
- * page. setData swaps in the list, resizes the dots and arms the timer. Each page selection,
- * whether swiped or automatic, re-arms the timer, so the full delay restarts after every change.
+ * page. setData swaps in the list, resizes the dots and arms the timer. Each automatic page
+ * selection re-arms the timer, so the full delay restarts after every change. While the user
+ * drags the pager no tick is pending; the timer is armed again once the pager comes back to rest
+ * after the drag, so an automatic step never fights a swipe in progress.
  * The timer runs only when a DotView was given and setData asked for animation. The host must call
  * onResume and onPause from its own lifecycle to start and stop it.
  */
@@ -45,6 +47,11 @@
 	 * Delay in milliseconds between automatic page advances.
 	 */
 	private int MAX_TIME = 4000;
+	/**
+	 * True from the moment the user starts dragging until the pager is idle again; no tick is
+	 * armed in between.
+	 */
+	private boolean isDragging = false;
 
 	public BannerPagerAdapter(Context context, ViewPager pager, DotView dot,
 			View.OnClickListener click) {
@@ -145,6 +152,10 @@
 	};
 
 	private void startAmimation() {
+		if (isDragging) {
+			// A drag in progress holds the timer; the return to idle arms it again.
+			return;
+		}
 		if (tp_dot != null) {
 			if (isNeedAnimation) {
 				// Removing first keeps at most one tick pending, so repeated calls reset the
@@ -171,6 +182,9 @@
 		// Drops every pending callback and message on this handler, which stops the auto-advance
 		// until the next startAmimation.
 		hand.removeCallbacksAndMessages(null);
+		// A drag cut short by the pause may never report idle, so forget it here; otherwise
+		// onResume would find the timer still held.
+		isDragging = false;
 	}
 
 	private void setCurrentItem(int position) {
@@ -200,8 +214,16 @@
 		}
 		switch (state) {
 		case ViewPager.SCROLL_STATE_IDLE:// 0
+			if (isDragging) {
+				// The finger is gone and the page has settled; restart the full delay from here.
+				isDragging = false;
+				startAmimation();
+			}
 			break;
 		case ViewPager.SCROLL_STATE_DRAGGING:// 1
+			// Cancel any pending tick so the pager is not moved under the user's finger.
+			isDragging = true;
+			hand.removeCallbacks(ANIMATION_START);
 			break;
 		case ViewPager.SCROLL_STATE_SETTLING:
 			break;
